When an app update fails to download or install, nothing useful is left behind to look at. The failure path shows only a generic toast, the exception is discarded, and the HTTP status and size of the download are never recorded. A server error page can be saved as the update package and handed to the installer without any trace of why it was rejected. I want the download and install steps to leave a clear trail in logcat: where the file comes from and goes to, the server's answer, how much arrived, and the full exception when something breaks. Nothing the user sees should change.

The download runs on a plain thread. It calls execute on a new OkHttpClient, takes the body's contentLength as total, and copies the byte stream into a fixed file in the cache directory. It posts progress to the main looper and, after the stream ends and both streams close, posts 100 and the install. Any exception in that block ends up in a single catch. That catch posts setLoading(false) and a toast and then drops the exception. From the outside, a timeout, an unknown host, a null body and a disk error all look the same.

There is also a quieter gap. The response is never checked for success. If the server answers with a 404 or 500, the error body is still streamed into the package file, the final post still sets 100, and install still hands the file to the system installer. The installer then rejects it and the user sees a parse error that points nowhere near the real cause. I do not want to change that behaviour in this task, because that would be a fix rather than a diagnostic. But the status code and message should at least be recorded at the point where they are known.

So the plan is to log at the few points where the state is informative. Before the request goes out, I log the URL and the absolute path of the target file. The file is either the external or the internal cache, and which one was chosen matters when someone goes looking for it. After the response, I log a warning with code and message when isSuccessful is false. Then I log the size: a warning when total is not positive, because progress then stays at 0 until the final post, and an info line with the byte count otherwise. After the loop and the closes, I warn if total was known and done differs from it, and then log the bytes saved and the path. The catch gets Log.e with the URL and the throwable, so the stack trace survives.

I use android.util.Log with a private TAG constant rather than adding any logging library. The file already depends only on platform classes and OkHttp, and Log is part of the platform. I considered attaching an OkHttp logging interceptor, but that needs a separate artifact and would also dump headers. I also decided against logging every progress step: the loop posts once per read of up to 8192 bytes, so a per-chunk log line would flood logcat for any real package. The start, the answer, the end and the failure are enough to reconstruct what happened.

The install step also gets one info line naming the file and its length just before startActivity. If the installer complains, the log then shows exactly which file and how many bytes it was given. That covers the case where a stale update.apk from an earlier download is overwritten by a short one.

A few cases need care. When contentLength is -1, the mismatch check must not fire, so it is guarded by total > 0. A length of 0 is treated the same way, matching the progress formula's own condition. If body is null, body.contentLength() throws a NullPointerException inside the try. That now reaches Log.e with the URL instead of vanishing. The catch still posts the same setLoading(false) and the same toast text, so a retry behaves as before. None of the new calls run on the main thread except the install line, which already runs there.

Two examples show the difference. Take a server that sends 2,000,000 bytes with a correct Content-Length. Today the log is silent. Afterwards it shows the start line, "Update size 2000000 bytes", "Update saved: 2000000 bytes in …/update.apk" and the installer hand-off. Now take a server that answers 404 with a 150-byte HTML body and a Content-Length of 150. Today the user gets an installer parse error and the log has nothing. Afterwards there is a warning "Update download answered HTTP 404 Not Found", then a size of 150 bytes and the saved-file line, which makes the cause obvious.

A test can stub the URL with a mock server and check the logged lines. A 200 with a known length should produce no warnings. A 404 should produce the HTTP warning. A body shorter than its declared length should produce the partial-download warning. A refused connection should produce an error entry carrying the exception while the loading flag still returns to false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,10 @@
      * only on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for the download and install diagnostics written to logcat.
+     */
+    private static final String TAG = "UpdateDialog";
 
     private UpdateDialog(Context context, String upgradeType, String downloadUrl, String remark) {
         this.context = context;
@@ -116,9 +121,20 @@
                 try {
                     // execute blocks until the response arrives, which is why the whole download
                     // runs off the main thread.
+                    Log.i(TAG, "Downloading update from " + downloadUrl + " to " + file.getAbsolutePath());
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+                    // The body is saved whatever the status, so a non-2xx answer is logged here to
+                    // explain a package the installer later rejects.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Update download answered HTTP " + response.code() + " " + response.message());
+                    }
                     ResponseBody body = response.body();
                     long total = body.contentLength();
+                    if (total <= 0) {
+                        Log.w(TAG, "Update size unknown (contentLength " + total + "), progress stays at 0 until done");
+                    } else {
+                        Log.i(TAG, "Update size " + total + " bytes");
+                    }
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -141,6 +157,10 @@
                     }
                     out.close();
                     in.close();
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "Update download ended after " + done + " of " + total + " bytes");
+                    }
+                    Log.i(TAG, "Update saved: " + done + " bytes in " + file.getAbsolutePath());
                     // Posted only after the loop and both closes, so install opens a complete
                     // file.
                     handler.post(new Runnable() {
@@ -151,6 +171,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Logged with the URL and stack trace, since the toast below only says that it
+                    // failed.
+                    Log.e(TAG, "Update download from " + downloadUrl + " failed", e);
                     // Any exception in the download lands here. Turning loading off lets the user
                     // press update again.
                     handler.post(new Runnable() {
@@ -172,6 +195,7 @@
         // Needed because context may not be an activity, and starting an activity from a
         // non-activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Handing " + file.getAbsolutePath() + " (" + file.length() + " bytes) to the package installer");
         context.startActivity(intent);
     }
 }
